The Quick Message location picker can only change its selection one row at a time. There is no way to select every listed location or to clear the whole selection at once. A screen that edits the shared selection list itself would leave rows showing stale checkmarks, and the client would receive no change reports. The adapter should offer "select all listed" and "clear selection" operations. Each individual change must be reported exactly as a tap reports it, with a consistent index. Affected rows must refresh, and callers need to know whether everything listed is selected.

The adapter keeps two lists by reference: `locations`, the rows it displays, and `selectedLocations`, the selection it shares with the client. Every change to the selection today goes through `ItemCallback.onItemSelectionChanged`, which runs after a single row is tapped. A selection appends the location and reports index `selectedLocations.size() - 1`. A deselection looks the location up with `indexOf`, removes it, and reports the slot it held before removal. The client receives `onLocationSelectionChanged(location, selected, indexInList)` and relies on that index to mirror the change. The fragment builds the adapter over its `filteredLocations` and its own `selectedLocations`, so the visible rows can be a filtered subset of everything the user may have picked.

The missing piece is any bulk operation. To select everything listed, a user has to tap each row. A client that wants a "select all" or "clear" button has no good option. If it mutates `selectedLocations` directly, `onBindViewHolder` only sees the new state when a row is rebound, so visible rows keep their old look. No `onLocationSelectionChanged` calls are made either, so any bookkeeping the client does per change is skipped. The adapter is the only place that knows both the row positions and the index contract, so the bulk operations belong here.

I want the bulk operations to use the same contract as a tap instead of inventing a second notification path. A batch callback, or a single notifyDataSetChanged with no per-item reports, would break any client that already mirrors changes index by index. So `selectAll` walks `locations` in row order. For each location that `selectedLocations.contains` does not already hold, it appends the location, reports `true` with the appended index, and calls `notifyItemChanged` on that row. To keep the append rule and its index in one place, I move the append and its comment out of `ItemCallback` into a small private helper, `appendSelection`. The tap path and `selectAll` then cannot drift apart. The removal branch of the tap path stays as it is.

For `clearSelection` the order matters. If I removed from the front, every later element would shift, and the index I report for it would no longer be where it sat before removal. Walking `selectedLocations` from the last index down to 0 and removing by index makes every reported index exactly the slot the location held right before it was removed. That is the promise the existing deselect comment makes. Clearing covers all selected locations, including ones hidden by the current filter, because the selection list is shared and the user asked for it to be empty. Rows are refreshed only for locations that `locations.indexOf` finds; hidden ones have no row to update.

Both methods return how many locations changed, so a caller can decide whether to show feedback or enable a confirm button without counting again. I also add `areAllSelected`, which is true when `locations` is non-empty and `selectedLocations.containsAll(locations)`. A client can use it to label a toggle. An empty list counts as not all selected, so a toggle does not show "deselect all" when there is nothing to deselect. `containsAll` uses `MapObject` equality, like the `contains` that decides the bound state, so the flag agrees with what the rows show.

Take a concrete case. `locations` is [A, B, C, D] and `selectedLocations` is [B]. Today, getting all four selected takes three taps, reporting indices 1, 2 and 3 in whatever order the taps happen. With `selectAll`, the walk skips B and reports A with index 1, C with index 2 and D with index 3, in that order. Rows 0, 2 and 3 are refreshed, the selection becomes [B, A, C, D], and the return value is 3. Calling it again reports nothing and returns 0.

Now a case with a filter. `selectedLocations` is [B, A, C, D] but `locations` is only [A, B] because C and D are filtered out. Today nothing can clear this in one step. `clearSelection` reports D at 3, C at 2, A at 1 and B at 0, each with `false`. It refreshes row 0 for A and row 1 for B, skips C and D because `indexOf` returns -1 for them, and returns 4, leaving the selection empty.

Existing behaviour stays put. The constructor, `Callback` and `onBindViewHolder` are untouched, and the tap path still appends and reports the same index through the helper. Its removal branch is unchanged. Callers that never use the new methods see no difference. The callback is invoked after each list mutation, as in the tap path. If the client reacts by reading the shared list, it sees the same intermediate states a series of taps would produce. The header and class description comments get a sentence about the bulk operations so they keep describing the whole class.

Tests should pin down several things. Select-all reports only locations not already selected, in row order, with appended indices. Clear reports descending indices that match pre-removal slots, including locations absent from `locations`. Both return values are correct, and notifyItemChanged runs only for rows that actually changed. `areAllSelected` should be false for an empty list, true after `selectAll`, and false again after `clearSelection`.

@@ -3,7 +3,9 @@
  * to date. Binding marks a row selected when selectedLocations contains its location. A tap
  * reaches ItemCallback, which appends or removes the location and then tells the client what
  * changed and at which index. Both lists are used by reference, so the client and the adapter
- * share the same selection.
+ * share the same selection. selectAll and clearSelection change many locations at once, but still
+ * report every single change to the client with the same index rules as a tap, and refresh the
+ * affected rows.
  */
 package com.privonix.touch.android.adapters;
 
@@ -21,7 +23,7 @@
  Class description:
  --------------------------------------------------------------------------------------------------
  QmLocationsAdapter manage a list of map objects. It has been created to handle Quick Message
- locations.
+ locations. It also offers bulk selection of the listed locations.
 */
 
 public class QmLocationsAdapter extends RecyclerView.Adapter<QmLocationViewHolder> {
@@ -58,16 +60,62 @@
         return locations.size();
     }
 
+    /*
+     Selects every listed location that is not selected yet, in row order. Each one is appended to
+     selectedLocations and reported to the client exactly as a tap would report it.
+     Returns the number of locations that became selected.
+    */
+    public int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < locations.size(); position++) {
+            MapObject location = locations.get(position);
+            if (!selectedLocations.contains(location)) {
+                int indexInList = appendSelection(location);
+                clientCallback.onLocationSelectionChanged(location, true, indexInList);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /*
+     Deselects every selected location, including ones not listed at the moment. Locations are
+     removed from the end, so each reported index is the slot the location held right before its
+     removal. Returns the number of locations that were deselected.
+    */
+    public int clearSelection() {
+        int changed = 0;
+        for (int indexInList = selectedLocations.size() - 1; indexInList >= 0; indexInList--) {
+            MapObject location = selectedLocations.remove(indexInList);
+            clientCallback.onLocationSelectionChanged(location, false, indexInList);
+            int position = locations.indexOf(location);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    public boolean areAllSelected() {
+        return !locations.isEmpty() && selectedLocations.containsAll(locations);
+    }
+
+    private int appendSelection(MapObject location) {
+        selectedLocations.add(location);
+        // The location is appended, so its index is the last slot: with three already
+        // selected it is reported as 3.
+        return selectedLocations.size() - 1;
+    }
+
 
     private class ItemCallback implements QmLocationViewHolder.Callback {
         @Override
         public void onItemSelectionChanged(QmLocationViewHolder.Data itemData) {
             int indexInList;
             if(itemData.selected) {
-                selectedLocations.add(itemData.location);
-                // The location is appended, so its index is the last slot: with three already
-                // selected it is reported as 3.
-                indexInList = selectedLocations.size() - 1;
+                indexInList = appendSelection(itemData.location);
             }
             else {
                 // The location is expected to be selected already; the index reported is where it
